The lobby menu tests barely exercise the help screen. Only rows 0 and 6 of the help sub menu are ever opened directly. Turning is checked from page 0 leftward and from page 6 rightward, and never anywhere else. Scrolling is checked for one DOWN step per page. A wrong wrap at some middle page, a row that opens the wrong page, or scrolling that runs past the end of a long page would all go unnoticed.

The help screen's navigation should be covered across all seven pages. That means opening each page from its own row, turning through the full cycle in both directions, and scrolling to the end of each page's text and back. Each new case must still end on the lobby panel so the shared MIDlet run keeps working.

Every test here shares one MIDlet run, and each one opens the lobby's popup menu through `menu`, which presses SOFT_LEFT and then DOWN and FIRE for each listed row. The help test is the only place the help screen is checked. It opens row 6 and expects `pageIndex` 6, then opens row 0 and expects 0. It presses LEFT once and expects 6, then RIGHT twice and expects 1. After that, a loop of seven passes presses DOWN once per page and compares `scrollOffset` with `linesPerPage` or 0, using the per-page line counts read from `valueWidths`.

That test proves the wrap works at the 0/6 seam and that the first DOWN step behaves. It proves nothing about rows 1 to 5 of the help sub menu, because they are only reached by turning and never by picking the row. It also never checks a LEFT step anywhere except from page 0, or a RIGHT step anywhere except at 6 and 0. The loop's RIGHT presses only assert at the very end that the page is 1 again, not page by page. Finally, the comment says up and down scroll "as far as the page's text reaches", but only the first step is measured. A page with more than two screens of text could keep scrolling into blank space, and nothing here would notice.

I want the page count to live in one place before adding more cases. The loop currently writes it twice as bare numbers: `page % 7` and `page < 8`. A static `HELP_PAGES` set to 7 beside the shared fields lets the existing loop read `page % HELP_PAGES` and `page <= HELP_PAGES`. Those run the same seven passes from 1 to 7 as before, so nothing in that test loosens. I leave the literal 6s in the earlier part of that test alone; they read clearly as "the last page" and are already commented.

Two small helpers go next to `intField`. The first, `page()`, reads `pageIndex`. The second, `lines()`, returns the `valueWidths` array. The existing loop indexes `valueWidths` by page number after fetching it on page 1, so it holds one count per help page, and `lines()[p]` is the count for page p. Both helpers are package-level statics like `menu` and `line`, so other test classes can reuse them. Nothing existing is renamed: `menu`, `line`, `info` and the other names that another test class relies on keep their signatures.

The first new case opens each row directly. For p from 0 to 6 it calls `menu(1, p)`, expects `page()` to be p and `scrollOffset` to be 0, then calls `back(50)`. This gives the five middle rows the same check that rows 0 and 6 already get. It also pins the start-at-the-top expectation the existing loop silently relies on: that loop asserts scrollOffset is 0 again only after UP, never before its first DOWN.

Two cases cover the full turn cycle, one per direction. Starting from `menu(1, 0)`, seven RIGHT presses must give pages 1, 2, 3, 4, 5, 6 and then 0, asserted after every press as `i % HELP_PAGES` for i from 1 to 7. Seven LEFT presses must give 6, 5, 4, 3, 2, 1 and then 0, asserted as `(HELP_PAGES - i) % HELP_PAGES`. For i = 1 the latter is 6, matching the existing "LEFT from page 0 wraps to 6". For i = 7 it is 0. Asserting at every step rather than only at the end is the point: an off-by-one that skipped a page and doubled another could still land back on 0 after seven presses.

A fourth case checks that the two directions undo each other from every page. For each p it opens the page directly, presses LEFT and expects `(p + HELP_PAGES - 1) % HELP_PAGES`, presses RIGHT and expects p, presses RIGHT and expects `(p + 1) % HELP_PAGES`, then presses LEFT and expects p again. For p = 0 this runs through 6 and back to 0, then 1 and back to 0. For p = 6 it runs through 5 and back to 6, then 0 and back to 6. Both seams are covered from both sides, and the check is combined with opening the page from its row rather than turning into it.

The last case is the deeper scroll check. For every page it opens the page and reads `linesPerPage` and the page's count from `lines()`. It presses UP first and expects 0; the existing loop already shows UP from the top leaves 0 on short pages. It then presses DOWN one more time than the page has lines, keeping a model offset that advances by `perPage` only while `offset + perPage < count`. That rule is exactly the existing expectation at the first step: `0 + perPage < count` is the same as `count > perPage`. The rule carries it forward, so the offset stops at the last whole page that still starts inside the text.

Take a page with 25 lines and 10 per page. The current loop checks only that one DOWN gives 10. The new loop expects 10, then 20, and then 20 for every further press, because 30 is not below 25. A page with 8 lines stays at 0 for all nine presses. After reaching the end, UP is pressed while the model offset is above 0, subtracting `perPage` each time and asserting each step: from 20 to 10, then 0 on the long page. This matches the existing behaviour of UP from 10 going to 0. The offset is always a multiple of `perPage`, so that walk back ends exactly at 0.

Bounding the DOWN presses by `count + 1` keeps the loop finite whatever the screen reports. If `linesPerPage` were 0, the model would never advance, the offset would stay 0, and the UP walk would not run at all. A long page therefore cannot hang the test, and a short one gets the same "stays 0" expectation the existing loop uses.

Each new case ends with `back(50)`. That asserts the info screen is current, presses SOFT_RIGHT, and confirms the panel is back in state 50. This preserves the rule in the header comment that every test leaves a lobby panel for the next. I place the cases around the existing tests rather than in one block: the direct-open case before the help test, the turn cases before the settings test, the undo case before the statistics test, and the scroll case at the end. Which test runs first is not fixed, and every one of them starts and ends on the same panel state, so their placement does not matter.

The header comment gains a sentence saying the help cases cover all seven pages in these three ways. `HELP_PAGES` gets a short doc comment about the 0-based numbering and wrap. The comment inside the existing loop is updated to name `page % HELP_PAGES` instead of `page % 7`, so it stays true. The settings and statistics tests are untouched, no check anywhere is dropped or widened, and the other test class that reads `info`, calls `menu(3, 0, 1)` and `menu(3, 0, 3)`, and reads `line(0)` gets exactly what it gets today.

@@ -3,6 +3,8 @@
  * same panel and info screen fetched once in start. menu turns a list of row indices into key
  * presses, and back checks that Back from the info screen lands on the panel in a given lobby
  * state. Each test ends on a lobby panel so the next can open the menu from there.
+ * The help cases cover every one of the seven pages: opened from its own row, turned both ways
+ * with a check after each press, and scrolled to the end of its text and back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +24,9 @@
     static PokerGameScreen game;
     static ListScreen2 panel;
     static InfoScreen info;
+
+    /** Help pages are numbered 0 to HELP_PAGES - 1, and turning wraps at both ends. */
+    static final int HELP_PAGES = 7;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -48,6 +53,15 @@
         return ((Integer) MidletHarness.field(info, name)).intValue();
     }
 
+    static int page() {
+        return intField("pageIndex");
+    }
+
+    /** Line counts of the help pages, indexed by page number. */
+    static int[] lines() {
+        return (int[]) MidletHarness.field(info, "valueWidths");
+    }
+
     static String line(int i) {
         // itemTexts holds one StringBuffer per shown line; the test matches only each line's
         // ending.
@@ -60,6 +74,17 @@
         MidletHarness.key(MidletHarness.SOFT_RIGHT);
         assertSame(panel, DisplayHolder.getInstance().currentScreen);
         assertEquals(state, MidletHarness.state());
+    }
+
+    @Test
+    public void everyHelpPageOpensDirectlyFromItsRow() throws Exception {
+        // Row p of the help sub menu opens page p at the top of its text.
+        for (int p = 0; p < HELP_PAGES; p++) {
+            menu(1, p);
+            assertEquals(p, page());
+            assertEquals(0, intField("scrollOffset"));
+            back(50);
+        }
     }
 
     @Test
@@ -77,19 +102,41 @@
         MidletHarness.key(MidletHarness.RIGHT);
         assertEquals(1, intField("pageIndex"));
         // up and down scroll by whole pages, as far as the page's text reaches
-        int[] lines = (int[]) MidletHarness.field(info, "valueWidths");
-        // Seven passes start on page 1; after each, RIGHT advances, so page % 7 gives 0 on the
-        // last pass and the loop ends back on page 1. DOWN scrolls by linesPerPage only when the
-        // page has more lines than fit, else the offset stays 0.
-        for (int page = 1; page < 8; page++) {
+        int[] lines = lines();
+        // Seven passes start on page 1; after each, RIGHT advances, so page % HELP_PAGES gives 0
+        // on the last pass and the loop ends back on page 1. DOWN scrolls by linesPerPage only
+        // when the page has more lines than fit, else the offset stays 0.
+        for (int page = 1; page <= HELP_PAGES; page++) {
             int perPage = intField("linesPerPage");
             MidletHarness.key(MidletHarness.DOWN);
-            assertEquals(lines[page % 7] > perPage ? perPage : 0, intField("scrollOffset"));
+            assertEquals(lines[page % HELP_PAGES] > perPage ? perPage : 0, intField("scrollOffset"));
             MidletHarness.key(MidletHarness.UP);
             assertEquals(0, intField("scrollOffset"));
             MidletHarness.key(MidletHarness.RIGHT);
         }
         assertEquals(1, intField("pageIndex"));
+        back(50);
+    }
+
+    @Test
+    public void rightTurnsThroughEveryPageAndWraps() throws Exception {
+        // Seven RIGHT presses from page 0 visit 1 to 6 in turn and wrap back to 0.
+        menu(1, 0);
+        for (int i = 1; i <= HELP_PAGES; i++) {
+            MidletHarness.key(MidletHarness.RIGHT);
+            assertEquals(i % HELP_PAGES, page());
+        }
+        back(50);
+    }
+
+    @Test
+    public void leftTurnsThroughEveryPageAndWraps() throws Exception {
+        // Seven LEFT presses from page 0 visit 6 down to 1 in turn and end back on 0.
+        menu(1, 0);
+        for (int i = 1; i <= HELP_PAGES; i++) {
+            MidletHarness.key(MidletHarness.LEFT);
+            assertEquals((HELP_PAGES - i) % HELP_PAGES, page());
+        }
         back(50);
     }
 
@@ -116,6 +163,24 @@
     }
 
     @Test
+    public void leftAndRightUndoEachOtherOnEveryPage() throws Exception {
+        // From each directly opened page, one turn and its opposite land on the same page,
+        // including the wrap across 0 and 6 from both sides.
+        for (int p = 0; p < HELP_PAGES; p++) {
+            menu(1, p);
+            MidletHarness.key(MidletHarness.LEFT);
+            assertEquals((p + HELP_PAGES - 1) % HELP_PAGES, page());
+            MidletHarness.key(MidletHarness.RIGHT);
+            assertEquals(p, page());
+            MidletHarness.key(MidletHarness.RIGHT);
+            assertEquals((p + 1) % HELP_PAGES, page());
+            MidletHarness.key(MidletHarness.LEFT);
+            assertEquals(p, page());
+            back(50);
+        }
+    }
+
+    @Test
     public void statisticsScreensResetAndMainMenu() throws Exception {
         // four heads-up hands at real money: two of type 2, one of type 3, one other
         game.isRealMoney = true;
@@ -174,4 +239,32 @@
         assertEquals(50, MidletHarness.state());
         assertFalse(panel.viewMode == 1);
     }
+
+    @Test
+    public void helpScrollStopsWithinEachPagesText() throws Exception {
+        // On every page DOWN moves by whole pages while the next page still starts inside the
+        // text, then stays put; UP at the top stays at 0 and otherwise goes back one page.
+        for (int p = 0; p < HELP_PAGES; p++) {
+            menu(1, p);
+            int perPage = intField("linesPerPage");
+            int count = lines()[p];
+            MidletHarness.key(MidletHarness.UP);
+            assertEquals(0, intField("scrollOffset"));
+            int offset = 0;
+            // One more DOWN than the page has lines is enough to reach the end and test the stop.
+            for (int i = 0; i <= count; i++) {
+                MidletHarness.key(MidletHarness.DOWN);
+                if (offset + perPage < count) {
+                    offset += perPage;
+                }
+                assertEquals(offset, intField("scrollOffset"));
+            }
+            while (offset > 0) {
+                MidletHarness.key(MidletHarness.UP);
+                offset -= perPage;
+                assertEquals(offset, intField("scrollOffset"));
+            }
+            back(50);
+        }
+    }
 }
